The order tab adapter says almost nothing when something goes wrong. Its one log line uses a tag from another adapter, so it is easy to miss in logcat. When pages are built before the tabs or the fragment factory are set, or with a stale position, the app fails with a bare exception and no hint of the cause. Tab updates are not logged at all. Diagnostics should name the adapter and explain these failures, without changing behaviour.

Today `getItem` writes a single debug line under the tag "FindPageAdapterV2". That name does not match this adapter, so filtering logcat by the adapter's own name finds nothing. The method then calls `tabs.get(position)` and `fragmentFactory.createFragment(...)` directly. Its own comment admits that a missing list or factory throws there. The result is a `NullPointerException` or `IndexOutOfBoundsException` that says nothing about which precondition failed. `setTabs` replaces the whole list and calls `notifyDataSetChanged()` silently. Several screens create the adapter and call `setTabs` and `setFragmentFactory` as separate steps, so an ordering mistake is plausible and worth making visible.

One option is to guard `getItem` and throw a descriptive `IllegalStateException`. That changes the exception type callers and crash reports see, though, and this work is only about diagnostics. Instead I keep every call and its order exactly as they are. Before the calls, I log an error naming the specific cause: tabs never set, position outside `0..size-1`, or factory never set. The same exception still follows. A factory that returns null is not an exception today, so I only warn about it and still return the fragment unchanged. A `private static final String TAG` set to the class name replaces the foreign tag. It goes just above `getItem`, so both touched places share it.

In `setTabs` I record the count before and after the replacement. `getCount()` is already called in `getTab` before any `setTabs`, so `CollectionUtil.size` is probably null-safe and fine to use for the old count. Passing null already empties the list. Now it also logs a warning, because clearing every page by accident is hard to spot. If tabs arrive while no factory is set, `notifyDataSetChanged()` can trigger page creation that will fail. A warning at that moment points to the real ordering problem rather than the later crash. An empty tab list with no factory is harmless, so that case stays quiet.

Take an example with three tabs. Under the present code, `getItem(3)` logs "getItem() called with: position = [3]" under the wrong tag and then throws `IndexOutOfBoundsException`. Under the new code, it logs "getItem() called with: position = [3], count = [3]". It then logs the error "getItem(3): position out of range, tab count = 3" and throws the same exception. Calling `setTabs(null)` on that adapter is currently silent. Now it warns that all pages will be cleared and logs "setTabs(): tab count 3 -> 0", and the adapter still ends up empty. The only difference a caller could notice is the log output itself, including the changed tag.

A test should confirm that `getItem` still throws the same exception types for a missing list, a missing factory and an out-of-range position. It should also check that a valid position returns exactly the factory's fragment. `setTabs` should still copy the caller's list and empty it on null. The comment in `getItem` needs updating to say the cause is now logged before the throw.

@@ -44,19 +44,31 @@
         this.context = context;
     }
 
+    private static final String TAG = "OrderHomePageAdapter";
+
     @Override
     public Fragment getItem(int position) {
-        Log.d("FindPageAdapterV2", "getItem() called with: position = [" + position + "]");
-        // Assumes setTabs has run and position is within range; a missing list or factory throws
-        // here.
+        Log.d(TAG, "getItem() called with: position = [" + position + "], count = [" + getCount() + "]");
+        // Assumes setTabs has run and position is within range; a missing list or factory still
+        // throws below, but the cause is logged first.
+        if (tabs == null)
+            Log.e(TAG, "getItem(" + position + "): setTabs() has not been called yet");
+        else if (position < 0 || position >= tabs.size())
+            Log.e(TAG, "getItem(" + position + "): position out of range, tab count = " + tabs.size());
+        if (fragmentFactory == null)
+            Log.e(TAG, "getItem(" + position + "): setFragmentFactory() has not been called yet");
         MyOrderTabBean tabInfo = tabs.get(position);
-        return fragmentFactory.createFragment(tabInfo, position);
+        Fragment fragment = fragmentFactory.createFragment(tabInfo, position);
+        if (fragment == null)
+            Log.w(TAG, "getItem(" + position + "): factory returned null for tab " + tabInfo);
+        return fragment;
     }
 
     /**
      * 设置标签
      */
     public void setTabs(List<MyOrderTabBean> tabs) {
+        int oldCount = getCount();
         // The adapter keeps its own list, so later changes to the caller's list do not reach the
         // pager.
         if (this.tabs == null)
@@ -67,6 +79,11 @@
         // Passing null leaves the list empty, which clears all pages on refresh.
         if (tabs != null)
             this.tabs.addAll(tabs);
+        else
+            Log.w(TAG, "setTabs() called with null, all pages will be cleared");
+        Log.d(TAG, "setTabs(): tab count " + oldCount + " -> " + this.tabs.size());
+        if (fragmentFactory == null && !this.tabs.isEmpty())
+            Log.w(TAG, "setTabs(): no fragment factory set yet, getItem() will fail when pages are built");
         notifyDataSetChanged();
     }
 
